On two-slot phones the SIM queries can answer about the wrong card. When the system property says nothing about a slot, the operator lookup uses the slot number as if it were a subscription id, then takes the default card's code. The state lookup before API 26 takes the default card's state as well, so an empty second slot can look like a copy of the first. Slots after the first must only report their own card: an empty operator code or an unknown state when nothing is known. If the operator property is wholly blank, the first slot should still be looked up.

The parameter is called subId, but both SIM queries use it as a slot index: it picks an element out of a comma-separated system property. That is also how the program calls them, with 0 and 1 for the two operators and a loop index for the states. So the contract I work to is that slot n gets an answer about the card in slot n, or an honest sign that there is none.

The property path mostly keeps to that. The trouble starts when the property has no entry for the slot. In getSimOperator the same number then goes by reflection to getSimOperator(int) on the manager, and that method expects a subscription id. The platform hands those ids out as cards are registered, and they do not follow slot numbers. Slot 1 can therefore easily name the subscription of the card sitting in slot 0.

If that call fails or gives an empty text, the code takes the no-argument getSimOperator(), which knows nothing about the slot. getSimState does the same before API 26: a missing property, an index past the end or an empty entry all lead to the no-argument getSimState(). Neither fallback looks at which slot was asked for, so a query about an empty second slot returns facts about the first card.

This does not need an odd device. Take an operator property of "46001" and ask for slot 1. The split gives one element, 1 is not below 1, and the lookup moves on to subscription id 1. If that id belongs to the only card, the answer is "46001"; if it belongs to nothing, the default lookup gives "46001" anyway. Under the new lines the slot has no entry, the subscription lookup finds no active card in slot 1, and the answer is an empty text.

There is also an asymmetry in the split itself. Java's split(",") drops trailing empty elements, so ",46001" gives two elements and slot 0 correctly gets an empty code, while "46001," gives only one and slot 1 falls into the wrong-card path above. Splitting with a limit of -1 keeps the trailing element. Both texts then describe two slots, and the empty one is reported as empty whichever side it is on.

The opposite gap exists for a wholly blank property. An empty text splits into one empty element, so today slot 0 is answered with that empty text and the telephony service is never asked. A blank property says nothing about any slot, so I treat it like a missing one and let the lookup carry on. A lone "," is different: it lists two empty slots. Today it splits into nothing and falls through to telephony, and from now on the operator query gives an empty code for either slot.

Both queries need the same reading of the property, so I put it in one helper, getSlotProperty, with a result that separates two cases. Null means that the property has nothing on the slot; an empty text means that the slot is listed with no value. The operator query needs that distinction because an empty listed code is the slot's own answer, as it already is for ",46001" today. The state query treats both alike, because a blank is not a state name.

For the telephony step I translate the slot first. SubscriptionManager has getActiveSubscriptionInfoForSimSlotIndex from API 22, which takes a real slot index and gives the active card there or null. With its subscription id in hand, createForSubscriptionId gives a manager bound to that card from API 24, using public calls only. For API 22 and 23 I keep the reflective getSimOperator(int), now with the kind of id it expects. Below 22 there is no public translation, so the helper gives null and the caller decides.

I considered keeping the slot number as the id and merely dropping the default fallback. That is shorter, but it leaves the worse half of the fault: the wrong id can still return a perfectly plausible code for another card. Reading the country and network numbers from the subscription info would avoid the second call, but they come as separate integers, and joining them again risks losing a leading zero in the network part. Asking for the operator code as text avoids that.

The subscription lookup needs the phone-state permission. Without it the platform throws a SecurityException, which I catch and log separately from other failures, so a missing permission can be told apart in the log from a method that does not exist. Whether the app holds that permission at the moment these queries run still has to be checked. The property is read first either way, so a refusal only matters where the property says nothing about the slot.

Null has to mean the same thing in the new operator helper. If the lookup works and the slot has no active card, the result is an empty text and the query ends there, even for slot 0. If the lookup cannot be made, the result is null, and only slot 0 may then use the default getSimOperator(). On a phone with one card that is the right card; on a two-slot phone it can still be the other one. I accept that remaining limit because it keeps today's last resort for the first slot. Every later slot gets an empty text.

For getSimState before API 26 the change is smaller. A property of "READY" asked about slot 1 gives the default state today, which is SIM_STATE_READY when the first card is ready; with the new lines it gives SIM_STATE_UNKNOWN. I choose unknown over absent because a silent property does not prove that the slot is empty. "READY,ABSENT" still gives SIM_STATE_ABSENT for slot 1, NOT_READY still counts as absent, and -2 remains the answer for other listed states such as "READY". Slot 0 keeps its default fallback. From API 26 the platform's per-slot answer is returned as before.

Callers may notice that a second operator that used to repeat the first is now empty. getMcc and getOperatorName build on getSimOperator, so they should follow suit for such a slot. An empty code is already a possible result, so callers probably cope with it, but the code that combines the two operators deserves a look. The two log messages that carried the whole property now carry the slot's own entry, which is what the decision rests on.

A test should pin the property parsing first: "46001," and ",46001" for both slots, a lone ",", a blank text, a missing property and a slot past the end. For the operator query I would then fake a slot 0 card whose subscription id is 1, leave the property blank, and ask for slot 1; the result must be empty and never that card's code. A refused permission should give the default code for slot 0 and an empty text for slot 1. For the state query before API 26, "READY" must give -2 for slot 0 and SIM_STATE_UNKNOWN for slot 1.

@@ -3,7 +3,8 @@
  * reads SIM state and operator codes per SIM slot, and measures the screen with an optional
  * navigation-bar correction. It also pushes a saved image into the gallery and hands a few channel
  * and id lookups to other helpers. The SIM queries first read a comma-separated system property
- * indexed by slot, and fall back to TelephonyManager when that gives nothing usable. getMcc and
+ * indexed by slot, and turn to the telephony services when that says nothing about the slot; only
+ * slot 0 may end up with the platform's default-slot answer. getMcc and
  * getOperatorName both build on getSimOperator, and getScreenHeight adds getNavBarHeight only when
  * hasFsgNavBar holds.
  */
@@ -18,6 +19,8 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -105,21 +108,37 @@
         }
         // Before API 26 the property holds one state per slot, comma-separated; for example
         // "READY,ABSENT" with subId 1 selects "ABSENT".
-        String simState = VersionManager.getSystemProperty("gsm.sim.state");
+        String simState = getSlotProperty("gsm.sim.state", subId);
         LogUtil2.d("DeviceUtil", "getSimState subId : "+subId+" property simStatus : " + simState);
-        String[] simStatusArr = simState != null ? simState.split(",") : null;
         // -2 is what callers get when the slot's entry exists but is neither ABSENT nor NOT_READY,
         // for example "READY".
         simStatus = -2;
-        // A missing property, a subId past the end of the list, or an empty entry falls back to
-        // the default-slot getSimState(), which ignores subId.
-        if (simStatusArr == null || simStatusArr.length <= 0 || subId >= simStatusArr.length || TextUtils.isEmpty(simStatusArr[subId])) {
-            simStatus = telephony.getSimState();
-        } else if ("ABSENT".equals(simStatusArr[subId]) || ("NOT_READY".equals(simStatusArr[subId]))) {
+        if (TextUtils.isEmpty(simState)) {
+            // The default-slot getSimState() ignores subId, so only the first slot may use it; for
+            // any other slot it could describe the wrong card.
+            simStatus = subId == 0 ? telephony.getSimState() : TelephonyManager.SIM_STATE_UNKNOWN;
+        } else if ("ABSENT".equals(simState) || "NOT_READY".equals(simState)) {
             // NOT_READY is folded into SIM_STATE_ABSENT together with ABSENT.
             simStatus = TelephonyManager.SIM_STATE_ABSENT;
         }
         return simStatus;
+    }
+
+    /**
+     * 读取按卡槽以逗号分隔的系统属性中指定卡槽的值
+     *
+     * @param key
+     * @param slot
+     * @return null if the property says nothing about the slot, "" if the slot is listed but empty
+     */
+    private static String getSlotProperty(String key, int slot) {
+        String value = VersionManager.getSystemProperty(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty entries, so "46001," still lists two slots.
+        String[] entries = value.split(",", -1);
+        return slot < entries.length ? entries[slot] : null;
     }
 
     /**
@@ -193,38 +212,58 @@
      * @return
      */
     public static String getSimOperator(Context context, int subId) {
-        // Tries three sources in order: the per-slot system property, then getSimOperator(int) on
-        // the manager reached by reflection, then the default-slot getSimOperator().
-        String simOperator = null;
-        try {
-            String sims = VersionManager.getSystemProperty("gsm.sim.operator.numeric");
-            LogUtil2.d("DeviceUtil", "getSimOperator subId : " + subId + " sims : " + sims);
-            String[] simsArr = sims == null ? null : sims.split(",");
-            if (simsArr != null && simsArr.length > 0 && subId < simsArr.length) {
-                // An entry found here is returned without an emptiness check.
-                return simsArr[subId];
+        // Tries the per-slot system property, then the subscription in that slot, and for slot 0
+        // only the default-slot getSimOperator().
+        try {
+            String sim = getSlotProperty("gsm.sim.operator.numeric", subId);
+            LogUtil2.d("DeviceUtil", "getSimOperator subId : " + subId + " sim : " + sim);
+            if (sim != null) {
+                // A listed entry is the slot's own answer, even when it is empty.
+                return sim;
             }
         } catch (Exception e) {
             Log.e("DeviceUtil", "getSimOperator from property failed : " + e.getMessage());
         }
 
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        try {
-            // If the method is absent, or invoke fails or returns null, the exception is logged
-            // and simOperator stays null.
-            Class<?> clazz = Class.forName(manager.getClass().getName());
-            Method method = clazz.getMethod("getSimOperator", int.class);
-            simOperator = method.invoke(manager, subId).toString();
-            LogUtil2.d("DeviceUtil", "getSimOperator subId : " + subId + " simOperator : " + simOperator);
+        String simOperator = querySlotOperator(context, manager, subId);
+        LogUtil2.d("DeviceUtil", "getSimOperator subId : " + subId + " simOperator : " + simOperator);
+        if (simOperator == null) {
+            // The default-slot operator ignores subId, so any slot but the first stays empty.
+            simOperator = subId == 0 ? manager.getSimOperator() : "";
+        }
+        return simOperator;
+    }
+
+    /**
+     * 通过订阅信息查询指定卡槽的运营商代码
+     *
+     * @return "" if the slot has no active card, null if the lookup could not be made
+     */
+    private static String querySlotOperator(Context context, TelephonyManager manager, int slot) {
+        if (Build.VERSION.SDK_INT < 22) {
+            return null;
+        }
+        try {
+            // Subscription ids do not follow slot numbers, so the slot is translated first.
+            SubscriptionManager subscriptions = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+            SubscriptionInfo info = subscriptions.getActiveSubscriptionInfoForSimSlotIndex(slot);
+            if (info == null) {
+                return "";
+            }
+            int subscriptionId = info.getSubscriptionId();
+            if (Build.VERSION.SDK_INT >= 24) {
+                return manager.createForSubscriptionId(subscriptionId).getSimOperator();
+            }
+            // Before API 24 the per-subscription query is only reachable by reflection.
+            Method method = manager.getClass().getMethod("getSimOperator", int.class);
+            return (String) method.invoke(manager, subscriptionId);
+        } catch (SecurityException ex) {
+            Log.e("DeviceUtil", "getSimOperator not permitted to read subscriptions : " + ex.getMessage());
         } catch (Exception ex) {
             Log.e("DeviceUtil", "getSimOperator from telephony failed : " + ex.getMessage());
         }
-        // A null or empty result from reflection falls back to the default-slot operator, which
-        // ignores subId.
-        if (TextUtils.isEmpty(simOperator)) {
-            simOperator = manager.getSimOperator();
-        }
-        return simOperator;
+        return null;
     }
 
     /**
